When someone scrolls down the search results and then searches for something else, the new results can open partway down the list, hiding the best matches. Each new query should start at the first result. Pull-to-refresh should behave as it does now.

Every value of searchName runs the observer, which stores the name, gives refreshSearch a new onRefresh block and calls showLoading. Nothing there touches the list's scroll position. A RecyclerView whose adapter receives different data normally keeps its place by row index, so the offset from the old query carries over to the new one. The loader probably swaps the rows in the existing adapter rather than building a new list, which is exactly when this happens.

Suppose the row at index 30 is at the top when a second query arrives, and that query returns 50 rows. Under the present lines the list most likely reopens around index 30, and the user has to scroll up to find the first match. With the new lines it opens at index 0. For the first query of a page the list is still empty, so asking for position 0 has nothing to move and does no harm.

I put the jump in the observer, not inside the onRefresh block. That block also runs on pull-to-refresh, where the query has not changed and there is no reason to add a jump. Doing it before showLoading also means the move is requested before the new load starts, so it does not depend on when the response arrives. I prefer scrollToPosition to a smooth scroll, because an animation through old rows that are about to be replaced would only be distracting. It also stops a fling still running from the previous results.

I do not compare the new name with the stored one: submitting the same text again already triggers a fresh load, and starting from the top suits that too. The header comment lists what each new value does, so it has to mention the move. A test should scroll down, post a second name with a long result set and check that the first visible row is index 0, then check that a pull-to-refresh requests no jump of its own.

@@ -1,8 +1,8 @@
 /*
  * Shows the search results for one query. The query comes from the activity-scoped
- * SearchDataViewModel, and each new value points the refresh layout at a new SearchDataLoader,
- * then shows loading. Result rows use search_content_item, are bound by SearchContentBinder, and
- * send taps to SearchItemClick.
+ * SearchDataViewModel, and each new value moves the result list back to its first row, points the
+ * refresh layout at a new SearchDataLoader, then shows loading. Result rows use
+ * search_content_item, are bound by SearchContentBinder, and send taps to SearchItemClick.
  */
 package com.lanrorex.lvd.ui.search
 
@@ -60,9 +60,21 @@
         }
     }
 
+    /**
+     * 将搜索结果列表移回第一行
+     *
+     * Jumps without animation, since the rows on screen belong to the previous query and are about
+     * to be replaced. A fling that is still running is stopped by the jump.
+     */
+    private fun scrollResultsToTop() {
+        mBinding.recyclerSearch.scrollToPosition(0)
+    }
+
     override fun observeData() {
         dataViewModel.searchName.observe(this) { name ->
             this.name = name
+            // Done here and not in onRefresh, so pull-to-refresh does not trigger the jump.
+            scrollResultsToTop()
             // onRefresh is replaced on every new name, so later pull-to-refresh reloads the latest
             // query and not an earlier one.
             mBinding.refreshSearch.onRefresh { scope { SearchDataLoader(name, this@SearchFragment, mBinding).load(this) } }.showLoading()
